In a grid, only the footer row of the smart-search tips takes the whole width. Suggestion rows keep whatever span the previous lookup gives, so longer phrases get squeezed into columns. Let callers opt in to full-width suggestion rows, switchable at any time, with today's layout as default.

When the adapter attaches to a grid, it wraps the layout manager's span lookup. The wrapper returns the full span count for one position only, the one equal to mItemList.size() while the footer is on. Every other position goes to the earlier lookup, or gets 1 if there is none. A screen that wants one suggestion per line therefore has no say through the adapter. It would have to install its own lookup beforehand, and that lookup would need to know which positions hold suggestions.

The adapter already makes the width decision in getSpanSize, so the choice belongs there, as a boolean that is off by default. I prefer a setter to a constructor argument because ArtAtlasHomeActivity builds the adapter with just a context, and that call must keep compiling and behaving as it does. A setter also allows the layout to change after attach: the lookup reads the field on each call, so nothing has to be reinstalled. The rows do need a fresh layout, so the setter calls notifyDataSetChanged, but only when the value really changes.

Take a span count of 3, 5 entries, the footer on and an earlier lookup that returns 1. Today position 2 gives 1 and position 5 gives 3. With the option on, position 2 gives 3, and position 5 still gives 3 through the footer branch, which stays first. With the option off, both results are as they are now. The new branch covers only positions below mItemList.size(), so a position past the entries with no footer still falls through to the earlier lookup.

The comment that says positions 0 to 5 use the old lookup holds only while the option is off, so it needs a qualifier. A test should pin down the default spans, the spans with the option on for the first and last entry and the footer, and a switch back to off after attach. Outside a grid no lookup is installed, so the option only causes a refresh there.

@@ -21,8 +21,22 @@
 
 public class SmartSearchTipsAdapter extends RecycleBaseAdapter<ArtAtlasSmartSearchBean> {
 
+    // Off by default. When on, every suggestion row fills the whole width of a grid.
+    private boolean mTipsFullWidth = false;
+
     public SmartSearchTipsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether suggestion rows fill the whole width of a grid, as the footer does.
+     * May be called before or after attaching; it has no effect on the width in other layouts.
+     */
+    public void setTipsFullWidth(boolean tipsFullWidth) {
+        if (mTipsFullWidth != tipsFullWidth) {
+            mTipsFullWidth = tipsFullWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +75,7 @@
         RecyclerView.LayoutManager manger = recyclerView.getLayoutManager();
         // Chains over any existing lookup. With span count 2, 6 entries and the footer on,
         // position 6 spans 2, and positions 0 to 5 use the old lookup, or 1 if there was none.
+        // With mTipsFullWidth on, positions 0 to 5 span 2 as well.
         if (manger instanceof GridLayoutManager){
             final GridLayoutManager gridManager = ((GridLayoutManager)manger);
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
@@ -70,6 +85,8 @@
                 public int getSpanSize(int position) {
                     if(mFooterAdded&&mItemList!=null&&mItemList.size()>0&&(position==mItemList.size()))
                     {
+                        return gridManager.getSpanCount();
+                    }else if(mTipsFullWidth&&mItemList!=null&&position<mItemList.size()){
                         return gridManager.getSpanCount();
                     }else{
                         return spanSizeLookup!=null?spanSizeLookup.getSpanSize(position):1;
